When camera permission has not been granted, the oval on the face-capture page stays empty, which looks like a broken or slow camera. Show a short centred message there saying that camera access is needed, until the preview can take its place.

FaceOval reads granted.value into isGranted and composes its content only when that is true. The comment above the condition says so: without permission nothing is composed, so no camera gets bound. Not binding is right, but the person sees a blank shape with no hint whether the camera is starting, has failed or is waiting for access. The guide text elsewhere on the page may mention permission, though that depends on whoever sets it and still has to be checked. The oval should explain itself either way.

I give the false case content of its own and move the existing preview code into the else branch. The function already runs inside a BoxScope, so the message can be centred with align, and padding of GuardSpace.lg should keep the words off the curved edge. Writing to the shared guide state from here would be the other route, but that value also has other writers, probably the analyzer, and a message placed there could be overwritten or outlive the grant. Tying the text directly to isGranted avoids both.

With granted.value false, the present lines compose nothing; the new ones compose a single Text reading "Camera access is needed to show your face here", and still create no PreviewView. With granted.value true, the condition goes to the else branch, which begins with the same remembered view as now, and the message is absent. Because granted is a MutableState read during composition, a flip from false to true swaps the message for the preview without extra wiring. If access is already there on first composition, the message never appears.

The old comment would become false, so it has to describe the message while keeping the point about binding. I also give the text the tag face-no-camera. A test should pin down that the tagged node exists while granted is false and disappears once it turns true. A large font scale is worth a look by eye, since the sentence may wrap over several lines inside the oval.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,8 +79,19 @@
     fun FaceOval(scope: BoxScope) {
         with(scope) {
             val isGranted = granted.value
-            // Without permission nothing is composed here, so no camera gets bound.
-            if (isGranted) {
+            // Without permission only this message is composed, so no camera gets bound and the
+            // oval still says why it is empty. The preview replaces it once access is granted.
+            if (!isGranted) {
+                Text(
+                    text = "Camera access is needed to show your face here",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(GuardSpace.lg)
+                        .testTag("face-no-camera"),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
                 // Remembered so that recompositions keep one PreviewView, which is the same view
                 // the effect's Preview draws into.
                 val view = remember {
